A reply under a party review is always drawn in full, however long it is. One very long reply, or a short one broken over many lines, can fill the review layer and push every other reply away. Long replies should start shortened, with a small mark after the text that opens the rest and another that closes it again, leaving the time stamp visible in both states. Replies of ordinary length must look exactly as they do now. A row reused for a different reply must start shortened again.

The reply text is assembled in onUpdateViews as one run of spans: the name, possibly a connector and a second name, then " : ", the content, two spaces and the grey time. The content goes in as Helper.fromHtml(model.content).toString() plus the two spaces, with no limit of any kind. Whatever the writer typed decides how tall the row becomes, and the time stamp sits at the very end of it.

Two kinds of content make a row too tall. One is simply many characters. The other is few characters with many line breaks, which fromHtml probably produces from break tags. A limit on characters alone misses the second kind, so I want both: a cut at 140 characters, and at most five lines counted by newline characters in the content.

The obvious alternative is setMaxLines on repty with an ellipsis at the end. I reject it because the time stamp is the last span of the same TextView, so a view-level limit would cut the time off first and leave no place for a tappable mark. Ellipsizing also tends to behave badly on text with clickable spans. Cutting the string before the spans are built keeps the time and the names intact.

The mark that opens and closes the content can be one more clickable unit. The two names already use SpecialTextUnit with a SpecialClickableUnit, the clickoverlay press colour and the c507daf text colour, written out twice. A third copy would be hard to read, so I pull that combination into createLinkUnit and use it for both names and the mark. The names keep the same listeners and colours.

For the mark itself I use symbols instead of words. The connector text comes from a string resource, and a hard-coded word here would be the odd one out and would need translating. An ellipsis with a downward triangle for opening and an upward triangle for closing read the same in any language. The ellipsis belongs to the clickable text, which makes the tap area a little wider.

Toggling must redraw the text without a full rebind. So the text building becomes buildReplyText, returning the spans, and onUpdateViews sets its result on repty. The padding code that follows the setText call moves into updatePadding, because it depends on isLastItem and not on whether the content is open. A tap then only calls repty.setText with a fresh buildReplyText(model), and the padding stays as it was.

The open state has to live somewhere. Putting it on PartyReviewReplyBean would survive recycling, but that is a shared library bean and display state does not belong on it. I keep a reference to the opened reply in the row item and compare it by identity with the model. When onUpdateViews receives a different reply, the reference is dropped, so a recycled row never shows another reply open because of an earlier tap.

That choice has a cost. If the adapter rebinds the same reply into a different row, it comes back shortened, and the user taps again. I accept this, because the alternative is shared state across rows for a small convenience. Rebinding the same bean to the same row keeps it open, which matters most when something else in the list refreshes.

Take content of 300 plain letters. Today the append receives all 300 letters plus two spaces, and then the time. With the new lines, findVisibleEnd returns 140, so the row shows the first 140 letters, the mark "… ▼", two spaces and the time. After a tap expandedReply equals the model, and the row shows all 300 letters, a space, "▲", two spaces and the time. A second tap returns to the short form.

Take seven single letters separated by newlines, 13 characters in all. Today all seven lines are drawn. With the new lines the length test leaves the end at 13, but the fifth newline, at index 9, raises the line count to six, so the end becomes 9. The row shows the letters of the first five lines followed by the mark, and the other two lines appear after a tap.

A hard cut at 140 would be annoying for content of 141 characters, where the mark takes more room than the letter it hides. So there is a slack of 20: content up to 160 characters is never cut for length, and 161 characters is the first length that is. For the same reason, when everything beyond the cut is blank, such as trailing newlines after a fifth line, the method returns the full length and no mark appears.

The cut position needs two corrections. Replies probably contain emoji, and many of those take two chars, so a cut right after a high surrogate would draw a broken glyph. In that case the end moves back by one. Whitespace just before the cut is dropped too, so the mark does not land alone on an empty line; I stop at one character so the visible part is never empty.

Content that is not cut takes a branch that appends the content plus two spaces, exactly as today, so ordinary replies keep their text and their time stamp. PartyLayerReviewDetailActivity creates this item as an anonymous subclass with the no-argument constructor. Everything new is private and nothing abstract is added, so that code still compiles without change.

A test should pin findVisibleEnd through the rendered text: 160 letters unchanged, 161 cut to 140, five lines with trailing newlines unchanged, seven lines cut after the fifth, and an emoji straddling position 140 left whole. It should also open a reply, bind another long one to the same row and check that it starts shortened. On a device I still have to check that a tap on the mark behaves like a tap on a name with respect to the row's own click handling, since both go through the same clickable unit.

@@ -1,7 +1,8 @@
 /*
  * Renders one reply under a party review as a single styled line: the replier's clickable name, an
  * optional connector string with a second clickable name, the content converted from HTML to plain
- * text, and a small grey time stamp. onBindViews finds the one TextView, onSetViews attaches the
+ * text, and a small grey time stamp. Long content starts shortened, followed by a mark that opens
+ * and closes it. onBindViews finds the one TextView, onSetViews attaches the
  * row click and long-click listeners once, and onUpdateViews rebuilds the whole span text for each
  * model. Subclasses decide what a name click does and whether the row is last, which changes its
  * bottom padding.
@@ -31,9 +32,32 @@
 public abstract class PartyLayerReviewReplyItem extends AdapterItem<PartyReviewReplyBean> {
 
     /**
+     * Characters and lines of content shown while a long reply is shortened.
+     */
+    private static final int COLLAPSED_LENGTH = 140;
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Content may exceed COLLAPSED_LENGTH by this much before it is cut, so the mark never replaces
+     * just a few characters.
+     */
+    private static final int COLLAPSE_SLACK = 20;
+
+    /**
+     * Clickable marks after the content: an ellipsis with a down triangle, and an up triangle.
+     */
+    private static final String EXPAND_MARK = "\u2026 \u25BC";
+    private static final String COLLAPSE_MARK = "\u25B2";
+
+    /**
      * The only view this row uses; every part of the reply is drawn into it as spans.
      */
     public TextView repty;
+
+    /**
+     * The reply the user has opened in this row, or null while the row shows its short form.
+     */
+    private PartyReviewReplyBean expandedReply;
 
     @Override
     public void onBindViews(View convertView) {
@@ -65,6 +89,15 @@
     @Override
     public void onUpdateViews(PartyReviewReplyBean model, int position) {
         super.onUpdateViews(model, position);
+        // A recycled row must not carry the opened state over to another reply.
+        if (expandedReply != model) {
+            expandedReply = null;
+        }
+        repty.setText(buildReplyText(model));
+        updatePadding();
+    }
+
+    private CharSequence buildReplyText(PartyReviewReplyBean model) {
         // The time is formatted first because it becomes the last span, after the content.
         final String replyTime = PetTimeUtils.timeFormat(model.replyTime);
 
@@ -76,8 +109,7 @@
         }
 
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild()
-                .append(new SpecialTextUnit(userName).setClickableUnit(new SpecialClickableUnit(repty, mUserListener)
-                        .setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay))).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)));
+                .append(createLinkUnit(userName, mUserListener));
 
         // The target name is added only when the target exists, has a display name, and differs
         // from the replier. For example, uid 5 replying to uid 5 shows one name, uid 5 replying to
@@ -85,14 +117,58 @@
         if (model.atUser != null && model.atUser.getDisplayName() != null && (model.user == null || model.user.uid != model.atUser.uid)) {
             String atUserName = model.atUser.getDisplayName();
             atUserName = StringUtils.filterNewline(atUserName);
-            simplifySpanBuild.append(PetStringUtil.getString(R.string.pet_text_458)).append(new SpecialTextUnit(atUserName).setClickableUnit(new SpecialClickableUnit(repty, mAtUserListener)
-                    .setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay))).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)));
-        }
-        // The two trailing spaces keep the content apart from the 9-size grey time that follows.
-        simplifySpanBuild.append(" : ").append(Helper.fromHtml(model.content).toString() + "  ")
-                .append(new SpecialTextUnit(replyTime).setTextSize(9).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999)));
-
-        repty.setText(simplifySpanBuild.build());
+            simplifySpanBuild.append(PetStringUtil.getString(R.string.pet_text_458)).append(createLinkUnit(atUserName, mAtUserListener));
+        }
+        String content = Helper.fromHtml(model.content).toString();
+        int visibleEnd = findVisibleEnd(content);
+        simplifySpanBuild.append(" : ");
+        // In each case two spaces keep the content or its mark apart from the 9-size grey time.
+        if (visibleEnd == content.length()) {
+            simplifySpanBuild.append(content + "  ");
+        } else if (expandedReply == model) {
+            simplifySpanBuild.append(content + " ").append(createLinkUnit(COLLAPSE_MARK, mToggleListener)).append("  ");
+        } else {
+            simplifySpanBuild.append(content.substring(0, visibleEnd)).append(createLinkUnit(EXPAND_MARK, mToggleListener)).append("  ");
+        }
+        simplifySpanBuild.append(new SpecialTextUnit(replyTime).setTextSize(9).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999)));
+
+        return simplifySpanBuild.build();
+    }
+
+    /**
+     * Builds the clickable text style shared by both names and the open/close mark.
+     */
+    private SpecialTextUnit createLinkUnit(String text, OnNotFastClickableSpanListener listener) {
+        return new SpecialTextUnit(text).setClickableUnit(new SpecialClickableUnit(repty, listener)
+                .setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay))).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));
+    }
+
+    /**
+     * Returns where the short form of the content ends, or the full length if nothing is hidden.
+     */
+    private int findVisibleEnd(String content) {
+        int end = content.length() > COLLAPSED_LENGTH + COLLAPSE_SLACK ? COLLAPSED_LENGTH : content.length();
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                end = i;
+            }
+        }
+        // Hiding only blank text is not worth a mark.
+        if (content.substring(end).trim().isEmpty()) {
+            return content.length();
+        }
+        // Do not split an emoji, and do not leave the mark alone on an empty line.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 1 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void updatePadding() {
         // Padding is set in both branches because recycled rows keep their old padding. The last
         // row gets 17dp at the bottom, others 0, with 12dp sides and 10dp top in both cases.
         if (isLastItem()) {
@@ -144,4 +220,16 @@
             onClickUser(param, param.atUser);
         }
     };
+
+    /**
+     * Opens or closes the content of the bound reply and redraws only the text.
+     */
+    private OnNotFastClickableSpanListener mToggleListener = new OnNotFastClickableSpanListener() {
+        @Override
+        public void onSafeClickNotFast(TextView textView, String info) {
+            PartyReviewReplyBean param = model;
+            expandedReply = expandedReply == param ? null : param;
+            repty.setText(buildReplyText(param));
+        }
+    };
 }
